There is no way to send a swapped pair of mode views back to where they were saved. After an odd number of swaps, callers must swap again, or clear the offsets and leave the translations where they are. A reset to the saved layout is needed for both the horizontal and the vertical pair.

swapHorizontal and swapVertical keep each view's state in a two-slot array. Slot 0 is the saved offset, and slot 1 is the current target. After animating, a swap exchanges the two slot 1 values in place. The views therefore alternate between the saved layout and the swapped layout. Nothing brings a pair straight back to the saved layout. clearOffsets only empties the map and leaves the current translationX or translationY on the views. After that, the swap methods return at their empty-map check. Getting back means the caller has to track how many swaps happened.

I want one reset per axis, taking the same pair of views the swap takes. I do not want one reset that walks the whole map. The program probably stores the portrait pair and the landscape pair in the same map, swapping one horizontally and the other vertically. Resetting every entry along one axis would push the other pair the wrong way. Each view is animated from its current relative offset, slot 1 minus slot 0, to 0. This is the start value the swap itself would use, so the motion continues smoothly. Slot 1 is then set back to slot 0. The private animateHorizontal and animateVertical helpers do the animating, with scale 1f, as the swaps already do.

Views without an entry are skipped, and so are views whose slot 1 already equals slot 0. The second check means an unswapped view gets no needless animation. It also means passing the same view twice animates it only once. Callers of the swaps, saveOffsets and clearOffsets are untouched. Nothing existing changes behaviour. A test should pin down two things: a reset after a swap restores the arrays, and a following swap behaves like the first one after saving.

Example: A is saved at 0 and B at 300. One swapHorizontal moves A from 0 to 300 and B from 0 to -300, leaving A's slot 1 at 300 and B's at 0. Today the only way back is a second swap. With the reset, A animates from 300 to 0 and B from -300 to 0. Their slot 1 values become 0 and 300, so the next swap again moves A from 0 to 300.

@@ -526,6 +526,21 @@
     }
 
     /**
+     * Moves both views back along X to the offsets they were saved with and restores slot 1 from
+     * slot 0, so the next swapHorizontal starts from the saved layout again. Views without an
+     * entry, or already at their saved offset, are skipped.
+     */
+    public static void resetHorizontal(View first, View second, int duration) {
+        for (View view : new View[] {first, second}) {
+            float[] offsets = viewOffsets.get(view);
+            if (offsets != null && offsets[1] != offsets[0]) {
+                animateHorizontal(view, offsets[1] - offsets[0], 0f, 1f, 1f, duration);
+                offsets[1] = offsets[0];
+            }
+        }
+    }
+
+    /**
      * Switch into audio mode: see slideToIndex.
      */
     public static void animateAudio(View video, float videoIndex, View audio, float audioIndex) {
@@ -577,4 +592,17 @@
             viewOffsets.put(to, offsetTo);
         }
     }
+
+    /**
+     * Y-axis twin of resetHorizontal.
+     */
+    public static void resetVertical(View first, View second, int duration) {
+        for (View view : new View[] {first, second}) {
+            float[] offsets = viewOffsets.get(view);
+            if (offsets != null && offsets[1] != offsets[0]) {
+                animateVertical(view, offsets[1] - offsets[0], 0f, 1f, 1f, duration);
+                offsets[1] = offsets[0];
+            }
+        }
+    }
 }
